The background NVR standard-plus check walks the stored hosts one at a time and waits for each device's answer before it asks the next one. If one device never calls back, the whole check hangs. No result arrives, no dialog appears, and every later check gets stuck at the same host. Stopping a check, or starting a newer one, also does not really stop the old one: it keeps querying devices and deleting stored hosts in the background. Each host should get a bounded wait, and a cancelled check should go quiet at once.

Today checkNextHost is a chain of recursive calls held together only by the device callbacks. It reads the host at the current index and looks up its TDEasyDevice. It then calls getNvrSupportSplusv2Channel, and only inside onSuccess or onError does it increment the shared AtomicInteger and recurse. The terminal branch, where index reaches sandboxList.size(), and the index-null and empty-list guards are the only places that emit the result list and complete. So the whole check depends on every device calling back exactly once.

If a device never calls back, nothing moves the cursor any more. The emitter never sees onNext or onComplete, so the observer's onNext never fills deviceList and showNVRChannelStandardPlusDialog never runs. isShowNvrDialog stays false, so the next setNVRChannelStandardPlusCheck is allowed in. It disposes the hung run and starts again from index 0, and it most likely hangs at the same silent host. The hosts after it are never checked at all.

Take three stored hosts A, B and C, where B's device never answers. Under the present lines, A is queried and answers with no match, so A is removed from storage. Then B is queried and the chain waits forever. C is never looked at, and the user never sees a dialog even if C qualifies. Under the new lines, B's timer fires after HOST_CHECK_TIMEOUT_SECONDS (15) and B is handled the same way onError handles it: it stays in storage and the cursor moves on. C is queried and, if it matches, the dialog shows one row.

The second gap concerns cancellation. stopNVRChannelStandardPlusCheckThread and the dispose at the top of setNVRChannelStandardPlusCheck both dispose checkDisposable. The comment there says only that the create emitter drops later onNext/onComplete, and that is all disposal achieves now. checkNextHost never asks the emitter whether it is disposed. A callback that arrives after disposal still runs updateSandboxData for a host without a match and still recurses into the next device. So a stopped check keeps deleting stored hosts, and it can race with a newer check that reads and writes the same "CheckNVRChannelStandardPlus" key. Take the same three hosts and call stop while A is in flight. Today A's late no-match answer removes A from storage, then B and C are queried, and B or C may be removed too. After the change, A's answer is ignored because the emitter is disposed, storage is left as it was, and no further device is queried.

I want both behaviours to live inside checkNextHost, because that is the only place that knows which host is in flight. At its top I add a check of emitter.isDisposed() that simply returns without emitting. Every path that advances the cursor therefore stops once the check is cancelled: the skip branches, the callbacks and the timer. Before each device query I schedule a one-shot timer with Schedulers.io().scheduleDirect for HOST_CHECK_TIMEOUT_SECONDS. A per-host AtomicBoolean, answered, decides whether the device callback or the timer claims the host, and only the winner advances the cursor. This matters because otherwise a device that answers late, after the timer has already moved on, would increment the shared index a second time and skip a host. It could also run two chains at once. The loser only logs, or returns quietly.

I register the timer with emitter.setDisposable. In RxJava 2 that disposes whatever disposable was set before, which here is the previous host's already finished timer. It also ties the current timer to the check's lifetime, so disposing the check cancels the pending timer as well. If the emitter is already disposed, the new timer is disposed immediately. When the callback wins, it disposes its timer itself, so no pooled io thread is held for the remaining seconds.

I considered the Rx timeout operator on the outer Observable. It would bound the whole check rather than one host, so the length of the wait would grow with the size of the list. It would also turn a single silent device into onError for the whole run and throw away the hosts already found. A per-host bound keeps the present semantics: a silent device behaves exactly like a device that returned onError, and everything gathered so far still reaches onNext. I also considered a wrapper around TDEasyDevice, but a timer next to the call is enough and keeps the change inside this class.

Once the callback has claimed the host and disposed its timer, onSuccess checks emitter.isDisposed() again before it touches storage. Disposal can happen while the device is still thinking, and updateSandboxData must not run for a cancelled check. The top-of-method check alone would be too late, because the removal happens before the recursion.

A hang can also come from the callback itself. The match test calls infobean.getVer().contains("2"). If the SDK probably hands back a channel without a version string, that throws inside onSuccess after answered has already been set. The timer would then see the host as claimed and do nothing, and the chain would stop just as it does today. I move the evaluation into its own method, hasEnableableChannel, and keep the condition exactly as it is: a non-null channel whose enable value is not 2 and whose version contains "2". The caller wraps it in a try/catch and treats any exception like a query error. For channels (enable 2, ver "2") and (enable 0, ver "2.0"), the method still returns true on the second channel, as the old comment describes.

The repeated pairs of index.incrementAndGet() and checkNextHost(...) become a small moveToNextHost helper. The three terminal onNext/onComplete pairs become finishCheck. Both helpers are used by the timer as well as the callbacks, so every path that advances or ends the check is written once. This keeps the claim-then-advance rule from drifting between the branches.

Several comments turn false and need mending. The class header says only that the devices are queried one at a time. The stop method says disposal just drops emissions. setNVRChannelStandardPlusCheck says checkNextHost always emits exactly one list, which now holds only until the check is disposed. The note on updateSandboxData should say it runs only for a live check. The new constant gets a comment that says what a timed-out host means for storage.

Some edge cases need thought. The index-null and empty-list guards keep emitting the partial result and completing, but only for a check that has not been disposed. A host that answers after its timer has fired is ignored completely, so its late no-match answer does not remove it from storage; it is rechecked next time, the same as after onError. A device that calls back synchronously inside getNvrSupportSplusv2Channel is still fine, because the timer and the flag exist before the call. Callers of the public methods see the same signatures and the same dialog. The only visible differences are that a check now always finishes within a bounded time per host, and that stopping or restarting really ends the old run.

A test should install a TestScheduler for io through RxJavaPlugins and use a fake device that never calls back. Advancing time by 15 seconds must then query the next host and deliver the result list. A late onSuccess after that must not move the index or change storage. A dispose issued while a no-match answer is pending must leave the stored JSON unchanged and must issue no further queries.

@@ -3,7 +3,9 @@
  * re-checks those hosts against their devices, and shows a dialog listing the ones with a matching
  * channel. saveNeedCheckHostIDToSandbox appends qualifying hosts to that list.
  * setNVRChannelStandardPlusCheck hands the list to checkNextHost, which queries the devices one at
- * a time on an io thread and drops hosts without a match from storage. The collected result then
+ * a time on an io thread and drops hosts without a match from storage. A device that does not
+ * answer within HOST_CHECK_TIMEOUT_SECONDS is skipped like a query error, and a disposed check
+ * stops querying devices and no longer edits storage. The collected result then
  * reaches the main thread, fills deviceList and builds the dialog. updateSandboxDataAndUIShow
  * removes one host from storage and marks its dialog row as opened. The shared state is
  * deviceList, adapter, nvrDialog and isShowNvrDialog, which blocks a new check while the dialog is
@@ -57,11 +59,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DMCheckNVRChannelStandardPlusManager {
 
     private final String TAG = "DMCheckNVRChannelStandardPlusManager";
+
+    /**
+     * Longest wait, in seconds, for one device to answer the channel query. A host that stays
+     * silent that long is handled like a query error: it stays in storage and the check moves on.
+     */
+    private static final long HOST_CHECK_TIMEOUT_SECONDS = 15;
 
     /**
      * Set only by the first getInstance call; later calls that pass another Activity keep this one
@@ -142,7 +152,8 @@
 
     public void stopNVRChannelStandardPlusCheckThread() {
         // Disposing makes RxJava's create emitter drop any later onNext/onComplete from device
-        // callbacks still in flight.
+        // callbacks still in flight; it also cancels the pending per-host timeout, and
+        // checkNextHost then queries no further device and removes nothing more from storage.
         if (checkDisposable != null && !checkDisposable.isDisposed()) {
             checkDisposable.dispose();
         }
@@ -165,13 +176,15 @@
             BCLLog.e(TAG, "【setNVRChannelStandardPlusCheck】 sandboxList is empty");
             return;
         }
-        // Cancels a previous run so only the newest check can fill deviceList and show the dialog.
+        // Cancels a previous run so only the newest check can fill deviceList and show the dialog;
+        // the old run also stops walking its list and leaves storage alone from then on.
         if (checkDisposable != null && !checkDisposable.isDisposed()) {
             checkDisposable.dispose();
         }
         BCLLog.d(TAG, "【setNVRChannelStandardPlusCheck】 sandboxList size:" + sandboxList.size());
-        // The subscribe body runs on an io thread and starts the chain. checkNextHost emits
-        // exactly one list, holding every matching host, and then completes.
+        // The subscribe body runs on an io thread and starts the chain. Unless it is disposed first,
+        // checkNextHost emits exactly one list, holding every matching host, and then completes;
+        // a silent device delays it by at most HOST_CHECK_TIMEOUT_SECONDS.
         Observable.create(new ObservableOnSubscribe<List<CheckNVRChannelSupportSPlusV2>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CheckNVRChannelSupportSPlusV2>> emitter) throws Exception {
@@ -227,6 +240,10 @@
 
     /**
      * 依次检查列表中的NVR是否有标准+通道，全部检查完后发送结果
+     * <p>
+     * Each host gets at most HOST_CHECK_TIMEOUT_SECONDS to answer; a silent host is handled like
+     * a query error. Once the check is disposed, no further host is queried and storage is left
+     * unchanged.
      *
      * @param sandboxList
      * @param index
@@ -236,64 +253,83 @@
     private void checkNextHost(final List<CheckNVRChannelSupportSPlusV2> sandboxList, final AtomicInteger index,
                                final List<CheckNVRChannelSupportSPlusV2> resultList,
                                final ObservableEmitter<List<CheckNVRChannelSupportSPlusV2>> emitter) {
+        // A disposed check (a newer check started or stopNVRChannelStandardPlusCheckThread ran)
+        // ends here without emitting and without querying another device.
+        if (emitter.isDisposed()) {
+            BCLLog.d(TAG, "【checkNextHost】 check disposed, stop querying");
+            return;
+        }
         // Each ending path emits the list gathered so far and then completes, so the subscriber
-        // always receives exactly one list.
+        // of a live check always receives exactly one list.
         if (index == null) {
             BCLLog.e(TAG, "【checkNextHost】 index is null");
-            emitter.onNext(resultList);
-            emitter.onComplete();
+            finishCheck(resultList, emitter);
             return;
         }
         if (sandboxList == null || sandboxList.isEmpty()) {
             BCLLog.e(TAG, "【checkNextHost】 sandboxList is empty");
-            emitter.onNext(resultList);
-            emitter.onComplete();
+            finishCheck(resultList, emitter);
             return;
         }
         // Normal end: every entry has been visited once.
         if (index.get() >= sandboxList.size()) {
             BCLLog.d(TAG, "【checkNextHost】 index.get() >= sandboxList.size() end——checkNextHost");
-            emitter.onNext(resultList);
-            emitter.onComplete();
+            finishCheck(resultList, emitter);
             return;
         }
         final Host host = sandboxList.get(index.get()).getHost();
         if (host == null) {
             // Entries without a Host or without a live device are skipped; they are neither added
             // to the result nor removed from storage.
-            index.incrementAndGet();
-            checkNextHost(sandboxList, index, resultList, emitter);//继续查询下一个
+            moveToNextHost(sandboxList, index, resultList, emitter);//继续查询下一个
             return;
         }
         TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
         if (easyDevice == null) {
-            index.incrementAndGet();
-            checkNextHost(sandboxList, index, resultList, emitter);//继续查询下一个
-            return;
-        }
-        // Asynchronous query. Each callback advances the cursor and recurses, so the next host is
-        // queried only after the previous one answers, and hosts are checked strictly in order.
+            moveToNextHost(sandboxList, index, resultList, emitter);//继续查询下一个
+            return;
+        }
+        // Whichever comes first, the device answer or the timeout, claims this host; the other one
+        // is ignored, so the cursor advances exactly once per host even if the device answers late.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Disposable timeout = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // Handled like a query error: the host stays in storage and is retried by the next
+                // check.
+                BCLLog.e(TAG, "【checkNextHost】 no answer within " + HOST_CHECK_TIMEOUT_SECONDS + "s, strId:" + host.getStrId());
+                moveToNextHost(sandboxList, index, resultList, emitter);//继续查询下一个
+            }
+        }, HOST_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Replaces (and disposes) the previous host's finished timer; disposing the check also
+        // cancels this pending one.
+        emitter.setDisposable(timeout);
+        // Asynchronous query. The callback or the timeout advances the cursor and recurses, so the
+        // next host is queried only after the previous one is settled, strictly in order.
         easyDevice.getNvrSupportSplusv2Channel(new TDSDKListener.TDSPlusStateInfoListCallBack() {
             @Override
             public void onSuccess(CGISPlusStateInfoListBean bean) {
-                boolean hasSplus2 = false;
-                if (bean != null) {
-                    List<CGISPlusStateInfobean> chanBasicCapList = bean.getChanBasicCapList();
-                    if (chanBasicCapList != null && !chanBasicCapList.isEmpty()) {
-                        for (CGISPlusStateInfobean infobean : chanBasicCapList) {
-                            if (infobean == null) {
-                                continue;
-                            }
-                            // A host matches when any non-null channel has an enable value other
-                            // than 2 and a version string containing "2". Example: channels
-                            // (enable 2, ver "2") and (enable 0, ver "2.0") give a match on the
-                            // second.
-                            if (infobean.getEnable() != 2 && infobean.getVer().contains("2")) {
-                                hasSplus2 = true;
-                                break;
-                            }
-                        }
-                    }
+                if (!answered.compareAndSet(false, true)) {
+                    BCLLog.e(TAG, "【checkNextHost】 late answer ignored, strId:" + host.getStrId());
+                    return;
+                }
+                timeout.dispose();
+                // A disposed check must not edit storage any more.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                boolean hasSplus2;
+                try {
+                    hasSplus2 = hasEnableableChannel(bean);
+                } catch (Exception e) {
+                    // An answer that cannot be evaluated is handled like a query error, so the
+                    // check still reaches its end.
+                    BCLLog.e(TAG, "【checkNextHost】 evaluate answer error: " + e.getMessage());
+                    moveToNextHost(sandboxList, index, resultList, emitter);//继续查询下一个
+                    return;
                 }
                 if (hasSplus2) {
                     // A fresh entry with opened=false is built for the dialog instead of reusing
@@ -308,17 +344,62 @@
                     // checks no longer query it.
                     updateSandboxData(host.getStrId());//删除沙盒中的数据
                 }
-                index.incrementAndGet();
-                checkNextHost(sandboxList, index, resultList, emitter);//继续查询下一个
+                moveToNextHost(sandboxList, index, resultList, emitter);//继续查询下一个
             }
 
             @Override
             public void onError(int errCode) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeout.dispose();
                 // On a query error the host stays in storage and is retried by the next check.
-                index.incrementAndGet();
-                checkNextHost(sandboxList, index, resultList, emitter);//继续查询下一个
+                moveToNextHost(sandboxList, index, resultList, emitter);//继续查询下一个
             }
         });
+    }
+
+    /**
+     * Advances the shared cursor past the current host and goes on with the next one.
+     */
+    private void moveToNextHost(final List<CheckNVRChannelSupportSPlusV2> sandboxList, final AtomicInteger index,
+                                final List<CheckNVRChannelSupportSPlusV2> resultList,
+                                final ObservableEmitter<List<CheckNVRChannelSupportSPlusV2>> emitter) {
+        index.incrementAndGet();
+        checkNextHost(sandboxList, index, resultList, emitter);
+    }
+
+    /**
+     * Emits the hosts gathered so far as the single result and completes the check.
+     */
+    private void finishCheck(List<CheckNVRChannelSupportSPlusV2> resultList,
+                             ObservableEmitter<List<CheckNVRChannelSupportSPlusV2>> emitter) {
+        emitter.onNext(resultList);
+        emitter.onComplete();
+    }
+
+    /**
+     * A host matches when any non-null channel has an enable value other than 2 and a version
+     * string containing "2". Example: channels (enable 2, ver "2") and (enable 0, ver "2.0") give
+     * a match on the second.
+     */
+    private boolean hasEnableableChannel(CGISPlusStateInfoListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<CGISPlusStateInfobean> chanBasicCapList = bean.getChanBasicCapList();
+        if (chanBasicCapList == null || chanBasicCapList.isEmpty()) {
+            return false;
+        }
+        for (CGISPlusStateInfobean infobean : chanBasicCapList) {
+            if (infobean == null) {
+                continue;
+            }
+            if (infobean.getEnable() != 2 && infobean.getVer().contains("2")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -463,7 +544,8 @@
      */
     private void updateSandboxData(String hostStoreID) {
         // Removes the first stored entry whose host strId equals hostStoreID and writes the list
-        // back. Called from checkNextHost for hosts without a match.
+        // back. Called from checkNextHost for hosts without a match, and only while that check
+        // has not been disposed.
         if (TextUtils.isEmpty(hostStoreID)) {
             return;
         }
